The business card test only follows the user who agrees to the privacy popup. Nothing checks that the app holds back before that: a card saved as soon as save is tapped goes unnoticed at that point, and a user who closes the popup without agreeing is not covered at all. Please cover both situations. While the popup is waiting for an answer, and after it has been closed unanswered, there must be no recorded consent, no picture inserted into the media store and no success toast. The popup exists to ask first, so the refusal side matters as much as the agreement.

The business card test signs in, grants the storage permission, opens PersonalShareActivity, taps tvSavePhoto and then goes straight to tvPrivacyAgree in the latest popup. Between the tap on save and the tap on agree it checks nothing. The class comment describes the same single route: the popup appears, agreeing records the consent, and the card is inserted. What should hold for a user who has not agreed is neither stated nor tested.

That leaves a gap in the very thing the popup is for. Suppose the save handler shows the popup but also starts writing the picture straight away. With the present lines the tap leaves one insert statement in the content resolver, the test fetches the popup's content view and clicks agree, and nothing on the way looks at that insert. With a check placed between the two taps, the insert list has size one, isEmpty() gives false, and the test stops there with a failure.

The second gap is the popup being closed without an answer. I want a separate test for it, because it ends differently from the agreeing route and a failure should say which of the two broke. It taps save, confirms the popup is showing, dismisses it, confirms it is gone, and then makes the same three checks: the value under PERMISSION_PRIVACY_7 is not "1", the insert list is empty, and the latest toast does not start with the success text.

For a correct app the values are easy to follow. After dismissal, SpUtil.getString most likely returns null or an empty string, and assertNotEquals against "1" accepts either, so I do not have to fix what an unset key looks like. If no toast has been shown, String.valueOf turns the null into the text "null", which does not start with "保存成功". If some unrelated toast appeared during sign-in, the prefix check still passes, which is right, since only a claim of success would be wrong here.

I close the popup with PopupWindow.dismiss() rather than by clicking a refuse button. The popup may well have one, but I only know the id of the agree view for certain, and guessing another would tie the test to something I have not confirmed. Dismissing the window is also the more general case, as it stands for any way the popup goes away unanswered. Whether a refuse button deserves its own case still has to be checked against the layout.

Both tests need the same start, so sign-in, the permission grant, opening the card and the tap move into one shared helper, tapSaveOnCard. The storage permission stays granted in the refusal test on purpose: without it, an empty insert list could simply mean that the save stopped at the permission, and the test would prove nothing about consent. The three negative checks also sit in one helper, so that waiting for an answer and closing unanswered are held to the same standard.

There is a limit I want to be honest about in the code. The comment after the agree tap says that saving runs asynchronously, so a wrongly started save might finish only after the negative checks have run. The helper calls settle() first, which catches whatever has landed by then, but probably does not wait for every background thread. A fixed sleep would only make the test slower without giving a guarantee, so I leave it out and say so in a comment. The consent value is checked as well, so a dismissal that wrongly records agreement is caught even when the write to the media store is late.

The refusal test also assumes that stored consent does not leak from one test into the next. If it did, the popup would probably not appear and the isShowing() check would fail, rather than the test passing for the wrong reason. The base class probably takes care of this, and it is worth confirming. The class comment has to grow by the rule now being tested. The agreeing route keeps its steps in the same order, with only the negative checks placed ahead of the agree tap.

@@ -4,11 +4,13 @@
  * the user taps the icon, the opened web page must carry the link with the signed-in user's buddy
  * number, and its share board must close with a success toast once that app is chosen. Second,
  * saving the business card first shows a privacy popup; agreeing records the consent, and the card
- * is inserted into the media store as a JPEG.
+ * is inserted into the media store as a JPEG. Until the user agrees, and also when the popup is
+ * closed without agreeing, no consent is recorded and nothing is inserted.
  */
 package com.galbevo.commonbase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Signs in, opens the business card and taps save, which brings up the privacy popup. */
+    private PersonalShareActivity tapSaveOnCard() {
+        signInToMain("13800000001");
+        // Storage permission is granted ahead of time, so saving does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalShareActivity card = open(new Intent(main, PersonalShareActivity.class));
+        card.findViewById(com.galbevo.union.R.id.tvSavePhoto).performClick();
+        return card;
+    }
+
+    /**
+     * Checks that neither a consent nor a picture has been stored. Saving is asynchronous, so this
+     * sees only what has landed once the app has settled.
+     */
+    private static void assertNothingSaved(PersonalShareActivity card) {
+        settle();
+        assertNotEquals("1", SpUtil.getString("PERMISSION_PRIVACY_7"));
+        assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
+    }
+
     @Test
     public void theCardApplicationPageIsSharedToWeChat() {
         JsonObject icon = new JsonObject();
@@ -81,15 +105,24 @@
     }
 
     @Test
+    public void theBusinessCardIsNotSavedWhenThePrivacyPopupIsClosed() {
+        PersonalShareActivity card = tapSaveOnCard();
+        PopupWindow consent = latestPopup();
+        assertTrue(consent.isShowing());
+
+        // The popup goes away without an answer, which must not count as agreeing.
+        consent.dismiss();
+
+        assertTrue(!consent.isShowing());
+        assertNothingSaved(card);
+    }
+
+    @Test
     public void theBusinessCardIsSavedAfterThePrivacyConsent() {
-        signInToMain("13800000001");
-        // Storage permission is granted ahead of time, so saving does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalShareActivity card = open(new Intent(main, PersonalShareActivity.class));
-
-        card.findViewById(com.galbevo.union.R.id.tvSavePhoto).performClick();
+        PersonalShareActivity card = tapSaveOnCard();
         View consent = latestPopup().getContentView();
+        // While the popup waits for an answer, the tap on save alone has stored nothing.
+        assertNothingSaved(card);
         consent.findViewById(R.id.tvPrivacyAgree).performClick();
 
         // Saving runs asynchronously; polling on the toast prefix waits for it, and String.valueOf
